The first-location check looks at the position a single time after its delay and gives up at once if nothing has moved. A slow fix is therefore treated as a failure even when it would arrive moments later. Callers should be able to allow a longer overall wait, with the position checked repeatedly until then. Callers that ask for nothing must keep today's single check.

In mode 0 the handler compares LAT and LON with BEFORELAT and BEFORELON. When both pairs are equal it goes straight to stop() and then to arslocation.stop(). The comment above the condition says the mode never calls sleep, so the first check is also the last. One number, the delay given to start, therefore has to be both how often we look and how long we are willing to wait. A caller can only be more patient by making that single delay longer.

I want to separate the two. The class already has what is needed: a timeout counter and the sleep method that queues the next check. So I give the handler a total wait, passed to a second constructor next to the mode, and let mode 0 queue another check while the accumulated time is below it. The wait belongs at construction because it describes how this handler judges a missing fix, just as the mode does. I don't want to borrow httpTimeOut: it is named for HTTP requests, and using it here would change the result for everyone who builds a mode 0 handler today. The main activity creates one with only the mode, and that must keep giving up after one look.

Take a delay of 10000 and a position that stays at 35.0 and 139.0, equal to the stored values. Today the check at ten seconds finds them equal and gives up. With a wait of 30000, timeout becomes 10000 and then 20000, both below the wait, so two more checks are queued. At the third it reaches 30000, which is not below 30000, and the failure path runs as before. If a fix arrives at fifteen seconds, the present code has already given up, while the new code sees different coordinates at the twenty-second check and never enters the failure path. With no wait the field stays 0, 10000 is not below 0, and the first check still decides.

I add sleeptime before comparing, because by the time a check runs one full delay has already passed. That makes the counter the nominal elapsed time, and the limit means what its name says. A wait that is not a multiple of the delay is rounded up to the next check: 25000 with a 10000 delay ends at 30000. A zero or negative wait gives one check. A zero delay combined with a positive wait would never advance the counter, so callers should pass a real delay. Reusing a handler relies on start setting timeout back to zero, which it already does.

The class comment and the one above the condition both promise a single check, so both need rewording. A test should pin down three things: the one-argument constructor gives up on the first unchanged check, a handler with a wait gives up only once the summed delays reach it, and a position that changes between checks avoids the failure path.

@@ -2,8 +2,9 @@
  * Polls shared flags in ARSGlobals on a fixed delay and reacts when a location fix or a background
  * HTTP request finishes or takes too long. The owner builds the handler with a mode and calls
  * start with a delay. start queues one message, and each handleMessage either ends the run with
- * stop or queues the next check through sleep. Mode 0 checks once whether LAT/LON moved from
- * BEFORELAT/BEFORELON. Modes 1 and 4 wait on HTTPCON, then close the progress dialog and the
+ * stop or queues the next check through sleep. Mode 0 checks whether LAT/LON moved from
+ * BEFORELAT/BEFORELON, once or until the wait given to the constructor has passed. Modes 1
+ * and 4 wait on HTTPCON, then close the progress dialog and the
  * ARSThread and show an alert or the next screen. On timeout they clean up and show an error.
  */
 package jp.co.draralor.ar;
@@ -31,6 +32,19 @@
 
 	/** timeout time */
 	private int timeout;
+
+	/** total wait for the first location in milliseconds, 0 means a single check */
+	private int locationwait;
+
+	/**
+	 * @param mode  handling mode
+	 * @param wait  how long mode 0 keeps checking for a location fix, in milliseconds.
+	 *              The other modes ignore it.
+	 */
+	public ARSHandler( int mode, int wait ){
+		this( mode );
+		locationwait = wait;
+	}
 
 	/**
 	 * @param mode  handling mode
@@ -49,9 +63,17 @@
 			   switch(handlemode){
 			   case 0: //first location
 				// BEFORELAT/BEFORELON are set by ARSLocation.start, so equal values mean no fix
-				// changed the position since then. This mode never calls sleep, so it makes a
-				// single check.
+				// changed the position since then. Without a locationwait the first check
+				// decides.
 				if( ARSGlobals.LAT == ARSGlobals.BEFORELAT && ARSGlobals.LON == ARSGlobals.BEFORELON ){
+					// One delay has already passed when a check runs, so it is added before the
+					// comparison. For example, with start(10000) and a locationwait of 30000,
+					// the 3rd check is the last.
+					timeout += sleeptime;
+					if( timeout < locationwait ){
+						sleep();
+						break;
+					}
 					stop();
 					if(ARSGlobals.arslocation != null)
 						ARSGlobals.arslocation.stop();
